The level-selection screen gives almost no diagnostics. When it opens, nothing records which world is shown, how many tiles were built, how many are unlocked, or which level the panel scrolls to. If the saved last level does not match any tile, the panel scrolls to an odd index, the particles settle on the first tile and "next" starts an odd level id, all without any log output. Taps on locked tiles are also dropped silently. I want each of these decisions logged so that progress and unlock problems can be traced from the log, with no change to behaviour.

This screen makes several decisions from three values it reads from GameConfig for the current world: getMaxLevel, getLastLevel and getMaxLevels. initLevels builds one tile per index up to maxCount and marks each tile locked or unlocked. It also picks the tile the particles follow. onInit then scrolls the panel to getLastLevel minus one. The "next" button also starts getLastLevel minus one. The only log lines today are in onTerm and onKeyUp, so none of these decisions shows up in the log.

The blind spot that worries me most is a saved last level outside the range of tiles. Suppose getLastLevel returns 0 for a world that has never been played. Then onInit calls scrollToItem(-1), and how ScrollPanel handles -1 probably still has to be checked. In initLevels no tile has isLast, so mCurrentLevelInfo keeps the first tile and the particles sit on tile 0. Pressing "next" calls playLevel(-1), which builds StatePlay(-1). All of this happens silently. The same applies when the last level is larger than the tile count. The code falls back without complaint, so the fallback only becomes visible once something odd happens further on.

The unlock rule is also easy to misread. A tile is locked only when i >= maxLevel and it is not the last played tile. The comment gives an example with maxLevel 3 and lastLevel 5: tiles 0, 1, 2 and 4 are unlocked and tile 3 is locked. If someone reports that a level will not open, the first question is what maxLevel and lastLevel were and how many tiles came out unlocked. Nothing records that today. LevelMenuHandler.onUp also ignores releases on locked tiles without a trace, so a tap that does nothing cannot be told apart from a tap that never arrived.

I will use Debug.inf with the existing TAG, because that is the only logging call this class already makes. I will not add new log levels or a new tag. Every message begins with the name of the method that logs it, following the "onTerm()" message already present. All messages include the world index, because the same class serves every world.

In onInit I will read getLastLevel and getMaxLevels once into locals and compute the scroll index as lastLevel - 1. I will log these together with the world. When the index falls outside 0 to maxCount - 1, I will log a separate line saying that the last level matches no tile. The scrollToItem call then gets the same value it gets today, only through a local. The comment above it, about the 1-based to 0-based conversion and needing initLevels first, stays true. GameConfig is read after initLevels has run, exactly as the inline call did, so the order is unchanged.

The particle decision in onInit also gets a line. If mCurrentLevelInfo is null, which the existing comment says happens only when the world has no levels, I will log that no particle system is created. Otherwise I will log the centre the particles start on, computed the same way the constructor call computes it from getCoordsX, getWidth, getCoordsY and getHeight. These lines go above the existing comment and if block, which stay as they are. I considered turning the existing if into an if/else, but a separate check before it keeps the creation code and its comment exactly as they are.

In initLevels I will count unlocked tiles in the loop, adding one whenever isUnlocked is true, and log a summary after the loop. The summary gives the world, the tile count, the unlocked count, maxLevel and lastLevel. Logging a summary keeps the output to one line per screen open instead of one line per tile. When there are tiles but lastLevel is below 1 or above maxCount, I will log that the particles fall back to the first tile. This is the exact case where the "first tile is the default" branch wins because no isLast tile replaces it. When there are no tiles at all, the onInit line about the missing particle system already covers it, so the fallback check requires maxCount > 0.

For the example in the comment, with maxLevel 3, lastLevel 5 and ten tiles, the summary reports tiles=10 and unlocked=4 (indices 0, 1, 2 and 4). The onInit line reports scrollIndex=4, and no out-of-range line appears. With lastLevel 0 and ten tiles, the summary reports unlocked equal to maxLevel, because no tile is the last one. The fallback line says lastLevel=0 matches no tile of 10. onInit reports scrollIndex=-1 and adds its out-of-range line. Before this change, both cases produce no output at all.

onMenuNext gets the same kind of check. It reads lastLevel and maxCount and logs which level id it is about to start. It uses a distinct message when lastLevel lies outside 1 to maxCount, saying that id lastLevel - 1 is started anyway. The call stays playLevel(lastLevel - 1). I am deliberately not guarding or clamping here, because the task is diagnostics only. Refusing to start level -1 would change what the button does. Whether StatePlay copes with such an id is a separate question the log will now help answer.

LevelMenuHandler.onUp gets an else branch that logs the ignored release, with the level id and the world. The locked case still does nothing else. playLevel itself logs the world and the level id on entry, before the sound plays and the animation is cleared. Both the tile handler and the "next" button pass through playLevel, so this one line records every start of play from this screen. It also makes clear which world was active, since StatePlay is built from the level id alone.

I am leaving back and prev navigation and the per-frame paths untouched. onUpdate and onRender run every frame, and logging there would flood the output. Callers are unaffected. StateChooseWorld still builds the state with a world index, and the tests still tap until StateChooseLevel is the active state. No public signature changes.

A test could enter a world with a known saved progress, such as a last level of zero, and check that the scroll index and the "next" button's level id are unchanged. This is mainly a regression guard, since the change is meant to be log-only. It could also confirm that tapping a locked tile still leaves StateChooseLevel active. Checking the log text itself is probably not worth pinning, because it is diagnostic output rather than behaviour.

@@ -110,9 +110,33 @@
 		
 		// getLastLevel is 1-based but panel items are 0-based, hence the minus one. This needs
 		// initLevels to have added the items first.
-		mScrollPanel.scrollToItem(GameConfig.getInstance().getLastLevel(mWorld)-1);
+		int lastLevel = GameConfig.getInstance().getLastLevel(mWorld);
+		int maxCount = GameConfig.getInstance().getMaxLevels(mWorld);
+		int scrollIndex = lastLevel - 1;
+		
+		Debug.inf(TAG, "onInit() world=" + mWorld + " lastLevel=" + lastLevel + " tiles=" + maxCount
+			+ " scrollIndex=" + scrollIndex);
+		
+		if( scrollIndex < 0 || scrollIndex >= maxCount )
+		{
+			Debug.inf(TAG, "onInit() world=" + mWorld + " lastLevel=" + lastLevel + " matches no tile of "
+				+ maxCount + ", scrolling to index " + scrollIndex + " anyway");
+		}
+		
+		mScrollPanel.scrollToItem(scrollIndex);
 		
 		prepareTopMenu();
+		
+		if( mCurrentLevelInfo == null )
+		{
+			Debug.inf(TAG, "onInit() world=" + mWorld + " has no levels, no particle system is created");
+		}
+		else
+		{
+			Debug.inf(TAG, "onInit() world=" + mWorld + " particles start at "
+				+ (mCurrentLevelInfo.getCoordsX() + mCurrentLevelInfo.getWidth() / 2) + ","
+				+ (mCurrentLevelInfo.getCoordsY() + mCurrentLevelInfo.getHeight() / 2));
+		}
 		
 		// mCurrentLevelInfo stays null only when the world has no levels, so in that case no
 		// particle system is created.
@@ -291,7 +315,20 @@
 	private void onMenuNext()
 	{
 		// Plays the last played level, converting its 1-based number to a 0-based id.
-		playLevel(GameConfig.getInstance().getLastLevel(mWorld) - 1);
+		int lastLevel = GameConfig.getInstance().getLastLevel(mWorld);
+		int maxCount = GameConfig.getInstance().getMaxLevels(mWorld);
+		
+		if( lastLevel < 1 || lastLevel > maxCount )
+		{
+			Debug.inf(TAG, "onMenuNext() world=" + mWorld + " lastLevel=" + lastLevel + " is outside 1.."
+				+ maxCount + ", starting level id " + (lastLevel - 1) + " anyway");
+		}
+		else
+		{
+			Debug.inf(TAG, "onMenuNext() world=" + mWorld + " starting last played level id " + (lastLevel - 1));
+		}
+		
+		playLevel(lastLevel - 1);
 	}
 
 	private void onMenuPrev()
@@ -304,6 +341,8 @@
 		int maxLevel = GameConfig.getInstance().getMaxLevel(mWorld);
 		int lastLevel = GameConfig.getInstance().getLastLevel(mWorld);
 		int maxCount = GameConfig.getInstance().getMaxLevels(mWorld);
+		// Only used for the diagnostic summary logged after the loop.
+		int unlockedCount = 0;
 		
 		for( int i = 0; i < maxCount; i++ )
 		{
@@ -316,6 +355,11 @@
 			// 3 is locked.
 			boolean isUnlocked = i >= maxLevel && isLast == false ? false : true;
 			
+			if( isUnlocked )
+			{
+				unlockedCount++;
+			}
+			
 			LevelInfo infoNormal = new LevelInfo(i, isUnlocked, starsCount, isLast, false);
 			infoNormal.init();
 			
@@ -345,6 +389,16 @@
 			menuItem.setCollisionBounds(0, 0, infoNormal.getWidth(), infoNormal.getHeight());
 			
 			mScrollPanel.addMenuItem(menuItem);
+		}
+		
+		Debug.inf(TAG, "initLevels() world=" + mWorld + " tiles=" + maxCount + " unlocked=" + unlockedCount
+			+ " maxLevel=" + maxLevel + " lastLevel=" + lastLevel);
+		
+		// With no tile marked as last, the particles stay on the first tile.
+		if( maxCount > 0 && ( lastLevel < 1 || lastLevel > maxCount ) )
+		{
+			Debug.inf(TAG, "initLevels() world=" + mWorld + " lastLevel=" + lastLevel + " matches no tile of "
+				+ maxCount + ", particles follow the first tile");
 		}
 	}
 	
@@ -374,6 +428,10 @@
 			{
 				playLevel(mLevelId);
 			}
+			else
+			{
+				Debug.inf(TAG, "LevelMenuHandler.onUp() world=" + mWorld + " ignoring tap on locked level id " + mLevelId);
+			}
 		}
 		
 		public void onDown() {}
@@ -383,6 +441,8 @@
 	
 	private void playLevel( int levelId )
 	{
+		Debug.inf(TAG, "playLevel() world=" + mWorld + " levelId=" + levelId);
+		
 		Resources.playSound(3, 0);
 		// The shared jewel animation is cleared before switching so it does not carry into the
 		// play state.
